The prediction score list shows every row alike. Once a user has picked a score, the screen showing the list cannot ask the adapter to mark that row, so nothing in the list reflects the choice. Let the screen tell the adapter which score is chosen, switch to another, or clear it. The matching row should carry the platform's selected state, also after scrolling or a new list, and changing the choice should refresh only the affected rows, without rebinding their content. With nothing chosen, every row is bound as unselected.

The adapter has one job per row today: bindItem takes the entry at the given position from getCurrentList(), insists that it is non-null and passes it to the holder's bind. Nothing in the class remembers a choice. A screen that wants to show which score was picked would have to reach into row views from outside, and those views are recycled, so a mark placed that way would turn up on the wrong score after a scroll. The state belongs where binding happens.

I keep the chosen PredictScoreConfig itself in a field and not its position. A position goes stale as soon as a new list with a different order is submitted. The value does not, and the header says that identity in this adapter is already full equality, so comparing the chosen value with the row's entry by Intrinsics.areEqual follows the same rule the diff uses. The cost is that if any field of the chosen score changes in a later list, that entry no longer counts as the chosen one and the screen has to set it again. That matches how the diff treats such an entry, as a different item.

For the visible part I use setSelected on itemView. It is a standard view state, it passes down to child views, and accessibility services can report it. Whether the row layout has a drawable or colour that reacts to the selected state still has to be checked; without one the state is set but looks the same. I also want to check that the holder's bind does not set the selected state on its own, because the adapter now writes it after bind on every full bind, including false when nothing is chosen.

Attaching a click listener in the adapter would be the other obvious route. I leave that out, because the holder probably handles its own clicks or may come to, and a second listener on the same view would silently replace the first. The screen already decides what a tap means, so it only needs a way to report the result.

Changing the choice must refresh both the old and the new row. Calling notifyDataSetChanged would be shorter, but it rebinds everything and throws away what the list adapter's diffing is for. Instead setSelectedItem walks the current list and notifies each row that equals the previous or the new choice. I walk the whole list and do not stop at the first match, since two equal entries would both be bound as selected and must both be refreshed. If the new choice equals the old one, it returns early, so past that point every matching row really does flip.

The notification carries a payload. A change without one makes RecyclerView do a full bind, and the default item animator usually cross-fades the row, which would flicker for a mere highlight. The new three-argument onBindViewHolder updates only the selected state when every payload is the selection one. An empty list, which RecyclerView passes when it needs a full bind, or any foreign payload goes to super, which calls the two-argument method and so bindItem as before.

Take a list whose texts are 1-0, 2-1 and 0-0, all distinct. Under the present code all three rows are bound the same way and there is no call that could change that. Under the new code, choosing the 2-1 entry notifies position 1 only, and that row becomes selected. Choosing 1-0 next notifies positions 0 and 1: the first turns on, the second turns off, and bind runs for neither if both are on screen. Passing null afterwards notifies position 0 and leaves no row selected.

New lists need no extra handling. A row kept by the diff is equal to what it was, so its selected state is still right. A row that is inserted goes through bindItem, which compares it with the current choice. If the chosen score is missing from the current list, nothing is notified for it, only any row equal to the previous choice, and the row is marked once a list containing it arrives. As with other notify calls, the choice has to be changed on the main thread and not during a layout pass.

A test should pin down which positions are notified when going from no choice to one, from one to another and back to none, and that repeating the same choice notifies nothing. It should also cover two equal entries, a chosen score that only arrives with a later list, and a foreign payload still leading to a full bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for prediction score rows. It diffs submitted lists of PredictScoreConfig, inflates
  * one data-bound row per holder, and hands each position's item to PredictScoreViewHolder.bind.
- * Identity uses full equality and content uses only the text.
+ * Identity uses full equality and content uses only the text. One score can be marked as selected;
+ * its row is bound with the view's selected state.
  */
 package ui.predict;
 
@@ -16,9 +17,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.drariza.anten.data.response.PredictScoreConfig;
 
 public final class PredictScoreAdapter extends ListAdapter {
+    // Marks a change that touches only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Held by value, not by position, so that it stays valid when a new list is submitted.
+    private PredictScoreConfig selectedItem;
+
     public PredictScoreAdapter() {
         super(new DiffUtil.ItemCallback() {
             @Override
@@ -50,13 +60,39 @@
     }
 
     /**
-     * Reads the item from the current submitted list and fails on a null entry.
+     * Marks the rows equal to the given item as selected, or clears the selection when it is null.
+     * The item does not have to be in the current list yet.
+     */
+    public void setSelectedItem(PredictScoreConfig item) {
+        PredictScoreConfig previousItem = selectedItem;
+        if (Intrinsics.areEqual(previousItem, item)) {
+            return;
+        }
+        selectedItem = item;
+        List currentList = getCurrentList();
+        // No early exit: equal entries share the selected state, so all of them need a refresh.
+        for (int position = 0; position < currentList.size(); position++) {
+            Object listItem = currentList.get(position);
+            if (Intrinsics.areEqual(listItem, previousItem) || Intrinsics.areEqual(listItem, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(Intrinsics.areEqual(getCurrentList().get(position), selectedItem));
+    }
+
+    /**
+     * Reads the item from the current submitted list and fails on a null entry. The selected state
+     * is applied after the content.
      */
     public void bindItem(PredictScoreViewHolder predictScoreViewHolder, int position) {
         Intrinsics.checkNotNullParameter(predictScoreViewHolder, "holder");
         PredictScoreConfig predictScoreConfig = (PredictScoreConfig) getCurrentList().get(position);
         Intrinsics.checkNotNull(predictScoreConfig);
         predictScoreViewHolder.bind(predictScoreConfig);
+        bindSelection(predictScoreViewHolder, position);
     }
 
     @Override
@@ -72,4 +108,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PredictScoreViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the selection one, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection(viewHolder, position);
+    }
 }
